A rate plan parameter can be created empty or with just an id and a title, but after that nothing in the class can fill in the rest. Code that assembles a parameter itself, rather than receiving one already populated, cannot give it a unit, value, period, caption, icon link or bonus list, so the empty form is of little use. Make every field assignable after creation, under the same public names the getters use (unit and period, not the internal field names). Whatever is assigned must show up in the matching getter and presence check. Both existing ways of creating a parameter must keep working as they do now.

The class describes itself as a flat parameter entity that is created either empty or with only id and title, and its header says outright that the remaining fields have no setters. The fields are private, so once a constructor has returned, no other class can put a caption, value, unit or period into the object in an ordinary way. The comment on the two-argument constructor confirms the result: every getter other than the ones for id and title returns null for an instance built that way.

That is fine as long as instances arrive already populated, which is probably what happens when server data is mapped straight onto the fields. It falls short as soon as application code wants to build a parameter of its own. The no-argument constructor is public and has an empty body, so anyone may call it, yet what they get back is an object with eleven null fields and no method for changing any of them.

The need is a real one in this program. HelperTariff creates an empty parameter and then calls setUnit on it with the unit of another parameter, and the showcase loader builds parameters from an id and a title alone. The first of these is exactly the case the class does not support. There may be a class of the same name in the other package tree, so which one that helper imports still has to be checked, but the usage pattern tells me what a caller expects the method to be called and how it is invoked.

A concrete case makes the gap plain. Take a parameter created with id "12" and title "Internet". Under the present lines its value and unit are null and stay null, so hasValue passes null to hasStringValue, which I take to answer false. With the new methods, calling setValue("15") and setUnit("GB") on the same object makes getValue return "15" and getUnit return "GB", and hasValue now tests "15", which should count as present. The id and title are still "12" and "Internet", because neither call touches them.

I considered a longer constructor that takes everything at once. With ten strings and one list, the arguments would be nearly all of the same type, and swapping caption and footnote would compile without complaint. It would also do nothing for a caller that starts from the empty constructor and fills in only one or two fields. A builder would work, but it is a second type to maintain for an entity that is otherwise plain fields and accessors. Simple setters match the shape the class already has.

The setters return void. Returning the object itself would allow chaining, but the setter calls I know of in the loaders and helpers are written as standalone statements, so nothing would benefit. There is also a compatibility reason. The word Base in the name suggests that subclasses exist, and if one of them already declares a void setter under one of these names, a void method here is simply overridden, while a different return type would break compilation. Whether any such subclass exists still has to be checked.

Naming needs some care in two places. The unit is stored in concreteUnit and the period in unitPeriod, while the public side speaks of getUnit and getPeriod. I name the setters setUnit and setPeriod, so that a reader who knows the getter can guess the setter and the internal names stay internal. The mapping is easy to get wrong because the field called unitPeriod contains the word unit; setUnit must write concreteUnit and setPeriod must write unitPeriod. Both methods carry a short comment saying so.

I include id and title as well, even though a constructor covers them. Someone who starts from the empty constructor has no other route to those two fields, and leaving them out would mean that the empty form could be filled almost completely but never identified. The cost is that the id of an existing parameter can now be changed. The class declares none of its fields final, so it never promised immutability, and I accept that.

The bonus list is the one field that is not a string. The getter returns the stored list itself, and I let the setter keep the list it is handed without copying. Copying on the way in would be safer against later changes by the caller, but it would be at odds with a getter that already exposes the live object, and it would force a decision about what to do with null. Since sharing could surprise someone, I state it in the comments on both the getter and the setter, along with the fact that the getter gives null when no list is set.

Null is accepted everywhere and simply stored. A field that has been set to null is then in the same state as one that was never set, which is the state the presence checks already have to cope with on a freshly created object. That also gives callers a way to clear a field, for instance to drop a footnote. I do no trimming or formatting in the setters; the loader formats the value text on its own side, and a data entity that quietly altered its input would make getter and setter disagree.

Existing callers are not affected. Both constructors keep their signatures and bodies, and no getter or presence check changes its result for an object on which no setter is called. If the mapping from server data works on fields directly, as the lack of setters until now suggests, the new methods play no part in it. Should the mapper turn out to look for setters by name, unit and period would become extra property names, and that is worth a quick check.

Several comments stop being true once the setters exist, so they have to move along with the code. The header can no longer say that the remaining fields have no setters. The note on concreteUnit should mention who writes the field as well as who reads it, and the same goes for the note on unitPeriod. The constructor comment should say that the other getters return null only until the matching setter is called. The empty constructor deserves a comment of its own, since it now has a clear purpose.

A test should create an empty parameter, check that the getters give null, then assign a distinct string to each field and read every one of them back. Distinct values matter, because a crossed assignment between unit and period, or between flag and descriptionFlag, would slip past a test that uses the same text throughout. It should also assert the matching presence checks, confirm that the list read back is the same instance that was set, and set one field back to null to see it reported as absent again. One more case with the id and title constructor should show that filling in the value leaves those two untouched.

@@ -1,8 +1,8 @@
 /*
  * A flat parameter entity with no nested groups: identifier, title, value, caption, two flags,
  * footnote, icon link, period, unit and a list of bonus details. It is created either empty or
- * with only id and title. The remaining fields have no setters in this class. Each getter has a
- * has-method that decides presence through BaseEntity's string and list helpers.
+ * with only id and title, and every field can be filled in afterwards through its setter. Each
+ * getter has a has-method that decides presence through BaseEntity's string and list helpers.
  */
 package ru.quararo.tariffs.storage.data.entities;
 
@@ -14,8 +14,8 @@
 
     private String caption;
     /**
-     * Holds the unit string: there is no getConcreteUnit here, and getUnit and hasUnit both read
-     * this field.
+     * Holds the unit string: there is no getConcreteUnit or setConcreteUnit here. getUnit and
+     * hasUnit both read this field, and setUnit writes it.
      */
     private String concreteUnit;
     private String descriptionFlag;
@@ -24,19 +24,23 @@
     private String iconUrl;
     private List<DataEntityTariffsCarouselInfoParamDetail> listOfBonus;
     /**
-     * Exposed through getPeriod and hasPeriod.
+     * Exposed through getPeriod and hasPeriod, and written by setPeriod.
      */
     private String unitPeriod;
     private String value;
     private String id;
     private String title;
 
+    /**
+     * Creates a parameter with no field assigned: each getter returns null until the matching
+     * setter is called.
+     */
     public DataEntityTariffRatePlanParamBase() {
     }
 
     /**
      * Only id and title are assigned; every other getter returns null for an instance built this
-     * way.
+     * way until the matching setter is called.
      */
     public DataEntityTariffRatePlanParamBase(String id, String title) {
         this.id = id;
@@ -67,6 +71,9 @@
         return id;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no list is set.
+     */
     public List<DataEntityTariffsCarouselInfoParamDetail> getListOfBonus() {
         return listOfBonus;
     }
@@ -130,4 +137,58 @@
     public boolean hasValue() {
         return hasStringValue(value);
     }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public void setDescriptionFlag(String descriptionFlag) {
+        this.descriptionFlag = descriptionFlag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public void setFootnote(String footnote) {
+        this.footnote = footnote;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Keeps the given list without copying it, so later changes to that list are seen through
+     * getListOfBonus.
+     */
+    public void setListOfBonus(List<DataEntityTariffsCarouselInfoParamDetail> listOfBonus) {
+        this.listOfBonus = listOfBonus;
+    }
+
+    /**
+     * Writes unitPeriod, the field behind getPeriod and hasPeriod.
+     */
+    public void setPeriod(String period) {
+        this.unitPeriod = period;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Writes concreteUnit, the field behind getUnit and hasUnit.
+     */
+    public void setUnit(String unit) {
+        this.concreteUnit = unit;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
 }
